When the side menu gets less height than its contents need, the lower entries are clipped or disappear and nothing in the log says so. The menu's sizes also depend on a screen conversion whose results are never recorded, so a missing settings entry on a short screen is hard to explain. Please make the menu's log output state which sizes it was built with, and warn which entries do not fully fit, with how much of each remains visible. Repeated layout passes at an unchanged height must not flood the log. Appearance and behaviour should stay as they are.

MenuView builds its children in code, and their sizes come from ShareData.PxToDpi_xhdpi; the header, for example, asks for PxToDpi_xhdpi(300). That gives each child a definite pixel height that does not depend on how much room the menu receives. The class neither imports Log nor overrides any layout callback, so the converted sizes and the final fit both go unrecorded.

The weak spot is the bottom of the menu. The constructor sets the gravity to TOP and LEFT, so children stack from the top and any shortage of height falls on the last ones. The setting row is added last in initView, which makes it the first to suffer. A vertical LinearLayout does not shrink a child with an explicit height to make it fit; it places the child past the bottom edge, where it is normally clipped. HomePage creates this view with new MenuView(mContext) and describes it as a side-sliding layout, so its height is probably decided by the surrounding page and the screen.

Two facts are needed to diagnose that: what the conversion returned, and where the children ended up. The first is known at the end of initView, when all the layout params are still in scope, so I log the heights and the top margins there in one debug line. I read them from the params instead of calling the conversion again, which guarantees that the log shows the numbers the views really use.

The second fact exists only after layout, so I override onLayout, call super first and then compare each child's bottom with the menu's own height. onSizeChanged looks tempting because it fires only on a change, but it runs before the children are positioned, so their bounds would be stale or zero. Adding up the heights in the constructor would not help either, because no available height is known at that point.

Take a menu 1200px high in which the setting row has its top at 1180 and a height of 100. Its bottom is 1280, so only 20px can be seen. Today that passes silently; with the check the log reads "setting is cut off: 20 of 100px shown in a menu 1200px high". If the same row starts at 1250, the subtraction gives -50, which Math.max turns into 0, and the message says 0 of 100px. If its bottom is exactly 1200, it fits and nothing is logged.

Layout can run many times, so I remember the height last checked and skip the check while it stays the same. The starting value of -1 lets the first real layout through. A height of 0 is ignored, because a collapsed menu would otherwise report every child as lost. Children that are GONE are skipped too, since their old bounds mean nothing. The price is that a child resized from outside while the menu keeps its height is not checked again, which I accept for a diagnostic. The check also knows only the menu's own bounds, so clipping by an ancestor goes unnoticed.

A warning should name the entry in terms a developer can search for, so I use the resource entry name of the child's id, which gives "setting" for the last row. A child without an id falls back to its class name. An id that is not a resource makes getResourceEntryName throw Resources.NotFoundException; I catch that and print the id in hex, because a log message must never break a layout pass.

Nothing is measured, moved or redrawn differently, and the constructor keeps its signature, so the creation in HomePage is unaffected apart from the new log output. A test should lay the view out at a height that is too small and expect a warning for the setting row with the right visible amount, then repeat the layout at that height and expect no second warning. It should also pin that a generous height gives no warning at all, and that a child ending exactly at the bottom edge counts as fitting.

@@ -7,8 +7,11 @@
 package com.elnenor.mancamera2017.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,11 @@
 import com.elnenor.mancamera2017.R;
 
 public class MenuView extends LinearLayout {
+    private static final String TAG = "MenuView";
+
     private final Context mContext;
+    // Menu height the cut-off check last ran for, -1 before the first check.
+    private int mCheckedHeight = -1;
 
     public MenuView(Context context) {
         super(context);
@@ -30,6 +37,18 @@
         // between the white rows.
         setBackgroundColor(0xff000000);
         setGravity(Gravity.TOP | Gravity.LEFT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int height = b - t;
+        // Layout can run often, so an unchanged height is not checked again. A height of 0 means
+        // the menu is collapsed, and then every child would be reported.
+        if (height > 0 && height != mCheckedHeight) {
+            mCheckedHeight = height;
+            warnCutOffChildren(height);
+        }
     }
 
     private void initView() {
@@ -66,5 +85,33 @@
         setting_tv.setBackgroundColor(Color.WHITE);
         setting_tv.setGravity(Gravity.CENTER);
         addView(setting_tv,ll_params3);
+
+        Log.d(TAG, "Built menu: header " + ll_params.height + "px, rows " + ll_params1.height + "/"
+                + ll_params2.height + "/" + ll_params3.height + "px, gaps " + ll_params2.topMargin + "/"
+                + ll_params3.topMargin + "px");
+    }
+
+    // The children have fixed heights, so a menu that is too short clips the lower ones.
+    private void warnCutOffChildren(int height) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getBottom() <= height) {
+                continue;
+            }
+            int shown = Math.max(0, height - child.getTop());
+            Log.w(TAG, describeChild(child) + " is cut off: " + shown + " of " + child.getHeight()
+                    + "px shown in a menu " + height + "px high");
+        }
+    }
+
+    private String describeChild(View child) {
+        if (child.getId() == NO_ID) {
+            return child.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(child.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(child.getId());
+        }
     }
 }
